The list of recently saved project paths kept in preferences under "keepOut" only ever grows at the front and gets cut to five. Paths to project files that have since been deleted stay in it and hold places that live projects should have, so a real project can drop off the list while a dead entry is still remembered. Callers should be able to ask for stored entries whose files no longer exist to be dropped when the list is rebuilt. Existing callers must keep today's behaviour unless they opt in.

The task's invoke method does three things in order. It releases one use of the project path in MainActivity.pathUseCounts. When persist is true it saves the path. It then starts a BackgroundWorker over the share directory with whatever keepOutPaths() returns. For persistence there are two branches. When lastOnly is set, the path goes straight into "lastProject". Otherwise a LinkedHashSet is seeded with the new path. Every non-empty entry of the stored "keepOut" JSON array is added after it, and CollectionsKt.take(paths, 5) cuts the result to five before it is written back.

Nothing in that loop looks at whether a stored path still names a file. The only filter is item.length() > 0. Once a project file is deleted, its path stays in the array. It moves down one place each time another project is saved and leaves only when five newer distinct paths push it past the cut. During that time it holds one of the five places. A live project that was saved earlier is cut first, even though the cut is meant to keep the most recent useful entries.

Here is a concrete case. The stored array is ["/a", "/gone", "/b", "/c", "/d"], "/gone" no longer exists, and the new path is "/n". Today the set becomes n, a, gone, b, c, d, and take keeps [n, a, gone, b, c]. "/d" is lost although its file is still there. If stale entries are dropped, the set is n, a, b, c, d, and all five saved places hold real files.

I do not want to make this the new default. The list probably feeds keepOutPaths(), and from there the set handed to BackgroundWorker in mode 2. A path that is missing only for a while, such as on storage that is not mounted yet, would be forgotten for good. The worker would then no longer treat it as kept out once it comes back. MainActivity calls with persist equal to its success flag and lastOnly false, so it goes through exactly this branch. Changing its outcome without asking would be a behaviour change nobody requested. So this becomes an opt-in flag, dropMissing, and the present four-argument constructor stays and passes false. Every existing call keeps its current signature and gets the same saved list as today.

The new five-argument constructor takes the flag last. Existing argument positions do not move, and a caller that opts in reads the same as one that does not, plus one boolean. The four-argument form delegates to it with this(...), so super(0) and the field assignments happen in one place. The new public final field sits beside the others and follows the pattern of lastOnly and persist.

For the check I considered putting new File(item).exists() inline in the loop condition. A small private helper reads better. It keeps the existing rule that empty entries are never carried over and adds the existence test only when dropMissing is set. The loop then asks one question per stored item, and the comment above it can state both rules in one sentence. The helper is private, so no other file sees it.

One alternative would be to prune after take, or to filter the whole set including the new path. Pruning after take defeats the purpose, because the dead entry has already used up a place and the list would just come out shorter than five. The new path should never be filtered. persist is only true when the file was just written (MainActivity passes its success flag, and the export tasks pass true for the file they just produced), and it must always end up first. So the test applies only to entries read back from preferences, before take cuts the set. The lastOnly branch writes a single string and has no list to trim, so the flag has no effect there. The field's doc comment says so, as the one on lastOnly already does for its own case.

This changes the cost on the thread. The task runs through MainThread.runOnMain, and with the flag on, each stored entry costs one exists() call. The stored array holds at most five entries because every earlier write went through take, so this is at most five stat calls. That is small, but it is one more reason to leave the flag off for callers that do not need it. If an exists() call throws, for example a SecurityException, the surrounding catch stops reading the stored list, as it already does for bad JSON, and the new path is saved with only the entries added before the throw. That matches the existing fallback and needs no new handling.

Several comments have to follow the code. The class header describes the list as the new path at the front of at most five. It should mention that stale entries can be left out on request. The comment above the empty-entry check must name the second rule. The comment on take says the oldest stored entries fall off the end. That is still true, but with the flag set a missing file is gone before the cut, so the survivors are the newest entries that still exist. I will say that rather than leave it implied.

A test should pin down several cases. With dropMissing false, the example above still saves [n, a, gone, b, c], the same list today's code produces. With dropMissing true, it saves [n, a, b, c, d]. A stored list where every entry is missing saves just [n]. Empty strings are skipped in both modes. When the new path is already stored, it stays first and is not listed twice, because the LinkedHashSet still does the de-duplication. And with lastOnly true, "lastProject" is written unchanged whatever the flag is.

The release of the use count and the thread start do not change. The flag only decides which stored strings are added to the set before the existing take and putString run, so the BackgroundWorker still gets keepOutPaths() and mode 2 as before.

@@ -2,8 +2,9 @@
  * Releases one use of a project file and records it. Under the lock on MainActivity.pathUseCounts
  * it decrements the file's count and removes the entry once the count reaches zero. When asked to
  * persist, it saves the path to preferences, either as the single last project or at the front of
- * a list of at most five paths. Finally it starts a BackgroundWorker thread over the share
- * directory with the activity's keep-out paths.
+ * a list of at most five paths. On request, stored list entries whose files no longer exist are
+ * left out when the list is rebuilt, so they do not hold any of the five places. Finally it
+ * starts a BackgroundWorker thread over the share directory with the activity's keep-out paths.
  */
 package app.audio;
 
@@ -29,6 +30,12 @@
 public final class ProjectReleaseTask extends Lambda implements Function0 {
     public final MainActivity activity;
     /**
+     * When true, stored keepOut entries whose files no longer exist are dropped while the list is
+     * rebuilt. It is read only when persist is true and lastOnly is false; the new path itself is
+     * always kept.
+     */
+    public final boolean dropMissing;
+    /**
      * Chooses between the lastProject string and the keepOut list; it is read only when persist is
      * true.
      */
@@ -37,11 +44,21 @@
     public final File projectFile;
 
     public ProjectReleaseTask(boolean persist, MainActivity activity, File projectFile, boolean lastOnly) {
+        this(persist, activity, projectFile, lastOnly, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when dropMissing is true the stored keepOut entries
+     * whose files no longer exist are left out of the saved list.
+     */
+    public ProjectReleaseTask(boolean persist, MainActivity activity, File projectFile, boolean lastOnly,
+            boolean dropMissing) {
         super(0);
         this.persist = persist;
         this.activity = activity;
         this.projectFile = projectFile;
         this.lastOnly = lastOnly;
+        this.dropMissing = dropMissing;
     }
 
     @Override
@@ -79,8 +96,9 @@
                     int length = array.length();
                     for (int i = 0; i < length; i++) {
                         String item = array.optString(i);
-                        // Empty entries are skipped rather than stored.
-                        if (item.length() > 0) {
+                        // Empty entries are skipped rather than stored, and so are entries for
+                        // files that no longer exist when dropMissing is set.
+                        if (keepsStoredPath(item)) {
                             paths.add(item);
                         }
                     }
@@ -89,7 +107,8 @@
                 }
                 SharedPreferences.Editor editor = this.activity.prefs().edit();
                 // take keeps the first five in order, so the oldest stored entries fall off the
-                // end.
+                // end. With dropMissing set, missing files are already gone at this point, so the
+                // five kept are the newest entries that still exist.
                 List list = CollectionsKt.take(paths, 5);
                 editor.putString("keepOut", new JSONArray(list).toString()).apply();
             }
@@ -103,4 +122,15 @@
         new Thread(new BackgroundWorker((File) mainActivity.shareDirProvider.getValue(), hashSet, mainActivity, 2)).start();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a stored keepOut entry is carried over into the rebuilt list. Empty entries never
+     * are; when dropMissing is set, neither are entries naming a file that no longer exists.
+     */
+    private boolean keepsStoredPath(String item) {
+        if (item.length() <= 0) {
+            return false;
+        }
+        return !this.dropMissing || new File(item).exists();
+    }
 }
